The agency check on the join screen can show a verdict for text that is no longer in the field. Every edit starts a new lookup, and earlier lookups keep their observers. If an older lookup finishes last, its result overwrites the state for the current text. After the field is cleared, a late result can even bring back the valid icon and re-enable submit. A null text is also looked up as the word "null" instead of being treated as empty. Only the lookup for the latest text should be able to update the screen.

Code 7 handles a change of the entered text on the join screen. Today it turns the payload into a string with String.valueOf. If the text is not blank, it builds a fresh liveData block with a 5000 ms timeout. The block runs TalentAgencyLoader with the query and the view model, and it is observed with a new JoinTalentObserver bound to the activity. If the text is blank, it resets the check state, hides the valid icon and the invalid message, and disables btnSubmit.

The weakness is that nothing ties a lookup to the text that is current when its result arrives. Each non-blank run creates a new LiveData and attaches a new observer. Nothing ever detaches the observer of an earlier run. The observers are bound to the activity's lifecycle, so they stay active until the screen is destroyed. Lookups are asynchronous and their running times vary, so results can arrive in any order. Whichever finishes last wins, whatever the field holds at that moment.

Take an example. The user types "ab" and then "abc". Two tasks run in that order and start two lookups. If the "abc" lookup answers first and the "ab" lookup answers second, JoinTalentObserver applies the "ab" verdict last. The screen then shows validity for "ab" while the field reads "abc". The blank path is worse. Suppose the user types "ab" and quickly clears the field. The blank branch disables submit and hides both indicators. Then the still-attached "ab" observer fires and may show the valid icon again, and probably re-enables submit, for an empty field.

The null case is a separate symptom of the same mismatch. The existing comment says it plainly: String.valueOf turns a null Editable into "null". That text is not blank, so a lookup starts for a string the user never typed. The fix is to map a null payload to empty text, so it takes the blank path like any empty field.

For the ordering problem, I want each join screen to have at most one lookup able to deliver results. The simplest handle is the LiveData itself. I will keep the most recent one per activity and call removeObservers(activity) on it before starting the next lookup or resetting for blank text. This call removes only the observers this LiveData holds for that owner, and that is exactly the JoinTalentObserver added here. Once its observer is gone, the older liveData block has no active observer. By the liveData builder's own timeout rule, the block is then cancelled if it is still running when the 5000 ms pass. So superseded lookups also stop doing work. The timeout is unchanged.

The per-activity record lives in a static map with weak keys, a WeakHashMap from JoinBralaTraActivity to LiveData. A UiTaskRunnable instance is created per post, so the instance fields cannot carry state from one text change to the next. The fields are final and set by constructors anyway. Weak keys mean a destroyed screen drops out of the map. Its observers are already removed by the lifecycle on destroy, so no cleanup is needed there. The map reference is final as well.

Thread safety needs no extra locking. LiveData.observe asserts that it runs on the main thread, and the current code already calls it from this case. So code 7 already runs on the main thread, and the map is only read and written there. I will say this in the field's comment so nobody later reaches the map from another thread.

I also considered two other approaches the code suggests. One is to wrap JoinTalentObserver in an observer that compares the query with the field's current text before delegating. That would need to read the edit field. The only binding members in view here are imgCheckValid, tvCheckInvalid and btnSubmit, so I would be guessing at a name. It would also leave stale blocks running to completion. The other is to change JoinTalentObserver or TalentAgencyLoader. Both are used as they are, and this case is where the lookups are started and replaced, so this case is where they should be retired. Detaching the old observer answers the question at the point where the newer text is known.

Order matters in the new flow. The pending lookup is cancelled first, on both branches, before anything else happens. On the non-blank branch, the new LiveData goes into the map before observe is called. That way, if the observer fires synchronously during observe, the record is already consistent. On the blank branch, the reset runs after the detach. A result for a previous text therefore cannot land between the reset and the user's next keystroke. The hide-icons and disable-submit lines stay exactly as they are.

With the new lines, the "ab" then "abc" example works out differently. When the "abc" task runs, it removes the observer of the "ab" LiveData and then starts and records the "abc" lookup. A late "ab" result has no observer and changes nothing, so the screen shows the "abc" verdict. For "ab" followed by clearing the field, the blank task detaches the "ab" observer, then resets and disables submit. The screen stays blank with submit disabled. A null Editable becomes "", which is blank. So it detaches any pending lookup and runs the reset instead of looking up "null".

Callers see nothing different in how they construct or post the task. The constructor signature, the type code 7 and the JoinTalentObserver arguments are unchanged. The only behaviour a caller could notice is the one asked for: stale results no longer arrive. The small helper that detaches and forgets the pending lookup is private. It sits after run() so both branches share one definition.

Some comments become false and must be corrected. The comment explaining String.valueOf and the "null" text goes away. The comment on the lookup has to say that earlier lookups are detached. The blank-branch comment gains the point that no earlier lookup can re-enable submit. The constructor's doc for code 7 should mention that a newer text supersedes an older lookup and that null counts as blank.

A test should pin down four things. Running two code 7 tasks for one activity leaves the first LiveData with no observers and the second with one. A non-blank task followed by a blank one leaves no lookup observed, btnSubmit disabled and both indicators gone. A null Editable starts no lookup at all. Results delivered through a detached LiveData never reach the activity. A further check with two activities should show that one screen's lookup is never detached by the other's text change, since the map is keyed per activity.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +67,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import sg.galreno.klive.screen.messagescreen.ChatActivity;
 import sg.galreno.klive.screen.messagescreen.broadcast.chats.BroadcastChatActivity;
@@ -120,6 +123,14 @@
     public final Object payload;
 
     /**
+     * The agency lookup each join screen is currently waiting on. Code 7 detaches the previous
+     * lookup's observer before it starts a new one or resets the check, so only the lookup for
+     * the latest text can update the screen. Keys are weak, so a finished screen drops out.
+     * LiveData.observe must run on the main thread, so this map is only touched there.
+     */
+    private static final Map<JoinBralaTraActivity, LiveData> PENDING_AGENCY_LOOKUPS = new WeakHashMap<>();
+
+    /**
      * Code 0: adds an older page of chat items to the top of the chat screen's adapter.
      */
     public UiTaskRunnable(ChatActivity target, List payload) {
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Code 7: checks the entered text on the join screen.
+     * Code 7: checks the entered text on the join screen. A newer text supersedes any lookup
+     * still running for an older one, and a null text counts as blank.
      */
     public UiTaskRunnable(JoinBralaTraActivity target, Editable payload) {
         this.type = 7;
@@ -411,19 +423,29 @@
             case 7: {
                 JoinBralaTraActivity activity = (JoinBralaTraActivity) this.target;
                 Editable text = (Editable) this.payload;
-                // String.valueOf turns a null Editable into the text "null", which is not blank
-                // and so takes the lookup path.
-                String query = String.valueOf(text);
+                // A null Editable counts as empty text, so it takes the blank path instead of
+                // being looked up as the word "null".
+                String query = text == null ? "" : text.toString();
+                // Whatever the new text is, a lookup started for an earlier text no longer matches
+                // the field; its observer is detached first so a late result cannot overwrite the
+                // check state set for this text.
+                cancelPendingAgencyLookup(activity);
                 if (!StringChecks.isBlank(query)) {
                     JoinBralaTraViewModel viewModel = activity.getViewModel();
                     // Each non-blank text starts a new liveData block with a 5000 ms timeout;
                     // TalentAgencyLoader runs the lookup with the view model and
                     // JoinTalentObserver, bound to the activity's lifecycle, receives the result.
-                    androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new TalentAgencyLoader(query, viewModel))
-                            .observe(activity, new JoinTalentObserver(activity, 3));
+                    // The block is recorded as the screen's pending lookup before it is observed,
+                    // so the next text change can detach it; a detached block has no active
+                    // observer and is cancelled if still running once the timeout passes.
+                    LiveData lookup = androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new TalentAgencyLoader(query, viewModel));
+                    PENDING_AGENCY_LOOKUPS.put(activity, lookup);
+                    lookup.observe(activity, new JoinTalentObserver(activity, 3));
                 } else {
                     // Blank text resets the check state, hides both the valid icon and the invalid
                     // message, and disables submit, so a blank entry leaves nothing to submit.
+                    // The earlier lookup was detached above, so no late result can show the valid
+                    // icon or enable submit again.
                     TalentJoinBinding binding = activity.binding;
                     activity.resetCheckState();
                     ImageView imgCheckValid = binding.imgCheckValid;
@@ -761,4 +783,15 @@
             }
         }
     }
+
+    /**
+     * Detaches and forgets the agency lookup the join screen is still waiting on, if any, so its
+     * result can no longer reach the screen. Runs on the main thread, like the rest of code 7.
+     */
+    private static void cancelPendingAgencyLookup(JoinBralaTraActivity activity) {
+        LiveData pending = PENDING_AGENCY_LOOKUPS.remove(activity);
+        if (pending != null) {
+            pending.removeObservers(activity);
+        }
+    }
 }
